A packet built in code always goes out with the ack flag at "0" and the ack sequence at 0. A parsed packet carries both header fields, but callers have no way to set them on an outgoing packet. Code that must request an acknowledgement, or answer one, cannot express that through the packet class. Callers need to set the ack flag and the ack sequence, either alone or together, and to read the ack sequence back. An out-of-range ack sequence must be refused, the same way sequence numbers already are.

Today the header written by toString always includes the ack flag as "1" or "0" and the ack sequence as a number, taken from the fields ackFlag and ackSeq. Only two paths ever write those fields. The default constructor sets them to false and 0, and parsePacket reads them from fields 1 and 4 of an incoming string. The data constructors never touch them, so every packet built from payload data keeps Java's defaults. A caller that wants an outgoing packet to carry an acknowledgement has no route to it. The only workaround is to build the header text by hand and parse it back, which is clumsy. It also couples the caller to the header layout, including the extra field-count position for EXTENDED_DATA.

The reading side is also thin. getAckFlag is public, but getAckSeq has package access. The packet class itself and its subclasses in the same package can read the acknowledged sequence. The association select packet subclass does, through super.getAckSeq(). Code elsewhere cannot see which sequence a received packet acknowledges.

What I want is a plain pair of setters plus a combined one, in the same style as setSequenceNumber, setSourceElementID and setDestinationElementID. Those setters return a boolean and keep the old value when the argument is refused. Following that convention matters more here than inventing a new one. Callers already call setDestinationElementID without catching anything, and a setter that throws would break that habit.

The range check on ackSeq follows from what the field means. It names a sequence number being acknowledged, and setSequenceNumber accepts only 0 through 255. An ack sequence outside that range could never match a sequence this side would send, so setAckSeq and the combined setter both take 0 through 255 and return false otherwise. setAckFlag takes a boolean, which cannot be out of range, so it is void like setMessageType. I do not add the same check to parsePacket. Refusing or clamping a value that arrived in a received header would change how incoming packets are parsed. The field comment says plainly that a parsed header is taken as it stands.

The combined setter, setAcknowledgement(boolean, int), exists because the two values usually travel together. If a caller calls setAckFlag(true) and then setAckSeq(300), the flag is already set when the sequence is refused. The packet then claims an acknowledgement with a stale ack sequence. The combined setter checks the sequence first and applies both values or neither. That leaves the packet consistent when the call returns false.

For the reading side I widen getAckSeq from package access to public. That is source compatible for the existing call in the select packet subclass, because super.getAckSeq() still resolves. One point still needs checking: no subclass may redeclare getAckSeq with package access, since that would no longer compile against a public method. The subclasses probably only call it, and the only visible use is such a call. I leave getPayloadNumBytes and setPayloadNumBytes alone. They concern the length field, which toString recomputes anyway, and they are not part of this need.

An example shows the difference. Take a packet built from payload data whose text is "12|4", with source 3, destination 5 and sequence 7, on a client that is not extended-capable. Today toString gives the DATA type value, then "0|4|7|0|3|5|12|4", and nothing can change the "0" or the second "0". After setAcknowledgement(true, 6) returns true, the same packet gives the type value, then "1|4|7|6|3|5|12|4". If the caller instead calls setAcknowledgement(true, 300), the call returns false. The output stays exactly as before, with the flag still "0" and the ack sequence still 0.

Nothing else in the layout moves. toString already writes ackFlag and ackSeq at indexes 1 and 4, which is where parsePacket reads them. A packet with an acknowledgement set therefore round-trips through its own string form, and no protocol or stored format changes. Packets that never call the new setters produce the same text as today. The default constructor still starts with false and 0, and the data constructors still leave both at their defaults. The class header comment gains a sentence and the two fields gain comments, so the comments say the ack fields can also be set by the caller.

A test should pin down several cases. setAckSeq accepts 0 and 255 and refuses -1 and 256, and a refused value keeps the previous ack sequence. setAckFlag(true) turns the header flag to "1" in toString. setAcknowledgement with an out-of-range sequence changes neither field, even when the flag argument differs from the current flag. A packet built from data with an acknowledgement set, turned to a string and parsed back, reports the same getAckFlag and getAckSeq. That covers both the DATA case and the EXTENDED_DATA case, where the field count sits between the header and the payload.

I keep the change to these pieces on purpose. Validating ack sequences in parsed headers, or offering a helper that builds a reply to a received packet, would mean guessing at semantics. The class does not define whether the ack flag means "please acknowledge" or "this is an acknowledgement". The setters stay neutral about that and give callers the control that is missing.

@@ -5,7 +5,9 @@
  * rest to a switch that picks a payload class from the payload's first field. Building from
  * payload data picks DATA or EXTENDED_DATA from the client's capability and derives the length and
  * field count from the payload's text. toString rebuilds the same layout, and a header that fails
- * to parse marks the packet as DROP.
+ * to parse marks the packet as DROP. The ack flag and ack sequence come from the header when
+ * parsing, and can be set by the caller on an outgoing packet; the ack sequence is limited to the
+ * same 0 through 255 range as sequence numbers when it is set that way.
  */
 package com.cyverel.jbas.packet;
 
@@ -79,7 +81,15 @@
      */
     private BASApplicationData appData;
 
+    /**
+     * Written as "1" or "0" in the header. Read from a parsed packet, or set by the caller on an
+     * outgoing one.
+     */
     private boolean ackFlag;
+    /**
+     * Refers to a sequence number, so the setters accept the same 0 through 255 range as
+     * setSequenceNumber. A value read from a parsed header is taken as it stands.
+     */
     private int ackSeq;
     private int destElementId;
     /**
@@ -307,7 +317,11 @@
         return ackFlag;
     }
 
-    int getAckSeq() {
+    /**
+     * Public so that callers outside the package can read which sequence a received packet
+     * acknowledges.
+     */
+    public int getAckSeq() {
         return ackSeq;
     }
 
@@ -372,6 +386,38 @@
         if (messageType == BASMessageType.EXTENDED_DATA) {
             payloadFieldCount = fields.length;
         }
+    }
+
+    public void setAckFlag(boolean ackFlag) {
+        this.ackFlag = ackFlag;
+    }
+
+    public boolean setAckSeq(int ackSeq) {
+        boolean result = false;
+        // Same range as setSequenceNumber. For example, 256 returns false and the previous ack
+        // sequence stays.
+        if (ackSeq >= 0 && ackSeq <= 255) {
+            this.ackSeq = ackSeq;
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets the ack flag and ack sequence together. When the sequence is out of range, neither
+     * value changes, so the flag is never left set alongside a stale ack sequence.
+     */
+    public boolean setAcknowledgement(boolean ackFlag, int ackSeq) {
+        boolean result = false;
+
+        if (ackSeq >= 0 && ackSeq <= 255) {
+            this.ackFlag = ackFlag;
+            this.ackSeq = ackSeq;
+            result = true;
+        }
+
+        return result;
     }
 
     public void setAppData(String[] fields) {
